Search results underline the query only as one exact phrase. If someone searches for two words, say "kilo meter", a result such as "Kilometer" shows no underline at all, even though both words are visibly in the name. That makes it hard to see why a row matched.

The adapter should offer an opt-in mode that underlines each whitespace-separated word of the query on its own, case-insensitively and literally as today. The current phrase behaviour must stay the default. Queries made only of spaces must not underline anything in the new mode.

Today setQuery stores the query and compiles one pattern from it. It wraps the text in Pattern.quote and passes CASE_INSENSITIVE and UNICODE_CASE. bindItem checks whether the query is non-null and non-empty, and if so builds a fresh SpannableString for the name, the symbol and the category subtitle. It runs each one through highlightMatches, which adds an UnderlineSpan for every non-overlapping find of that single pattern. So highlighting always means the whole query, spaces included, as one literal run of characters.

That is a gap for multi-word input. Take the query "kilo meter" and a unit named "Kilometer". The quoted pattern looks for the ten characters "kilo meter", and "Kilometer" has no space, so find never succeeds and nothing is underlined. Word order works the same way: "meter kilo" never highlights anything either. The row still shows up, because filtering happens elsewhere and probably works by words, but the user gets no hint of what matched. I want an option that treats each word of the query as its own term.

I make this opt-in rather than the new default. Some screens may rely on phrase highlighting, for example a query like "square meter" where underlining every stray "meter" would be noise. A boolean field, highlightWordsSeparately, starts out false, so every existing call sequence (constructor, setQuery, setItems) binds exactly as before. The public setter is setHighlightWordsSeparately(boolean). It stores the flag and rebuilds the patterns from the stored query. That way the order of setQuery and the setter does not matter.

The code suggests one shortcut: keep the single highlightPattern and build an alternation, each word quoted and joined with "|". I do not take it. An alternation is still one matcher walking left to right, so overlapping words lose. With the query "kilo lom" on "Kilometer", "kilo" matches at 0–4, the matcher resumes at 4, and "lom" at 2–5 is never reported. The order of the alternatives would also decide which of two words sharing a start position wins. Instead I keep a list of patterns, one per word, and search for each separately. Overlapping UnderlineSpans are harmless: the text is underlined wherever any span covers it, so the union shows. The field therefore becomes highlightPatterns, a List<Pattern>. It is private, so no caller depends on its name. Its doc comment moves with it and still promises that the list is never null when bindItem runs, because the constructor goes through setQuery.

The building logic moves into a private buildPatterns(String) method that both setQuery and the new setter call. It keeps the existing conversion of a null query to an empty string. In phrase mode it returns a one-element list with the same quoted, case-insensitive pattern as today, so phrase behaviour is unchanged down to the flags. In word mode it trims the text, splits on "\\s+" and compiles each non-empty word. The compile call with its Pattern.quote and flags goes into a small static helper, compileLiteral, so both branches share it. The comment about '.' and '/' matching literally and "ME" underlining "me" in "Kilometer" travels with it.

highlightMatches now takes the list and runs the existing find loop once per pattern, still with SPAN_EXCLUSIVE_EXCLUSIVE. Its comment gains a sentence about overlap. The three calls in bindItem pass highlightPatterns instead of highlightPattern. Nothing else in bindItem changes. It still creates a fresh SpannableString per text, so spans from one row never leak into another, and the icon and click handling are untouched. The header comment describes setQuery as compiling "a literal, case-insensitive pattern", which becomes incomplete, so I reword it to mention the word-by-word option.

Edge cases matter most in word mode. A query of only spaces, such as "   ", passes the hasQuery test in bindItem because it is non-empty. Today it compiles a pattern for three spaces and underlines any run of three spaces. In word mode, "   ".trim() is "", and "".split("\\s+") yields a single empty string. The isEmpty check skips it, so the list is empty and bindItem sets plain SpannableStrings with no spans. Leading or trailing spaces around real words disappear thanks to the trim. Tabs and other whitespace also separate words, because "\\s+" covers them. Repeated words like "m m" produce two identical patterns, and each match gets two identical spans. That looks the same, so I do not add dedupe logic.

Zero-length matches are the other risk. An empty quoted pattern matches at every position. In phrase mode that only happens for an empty query, which hasQuery already routes to the plain-text branch, just as today. In word mode empty words are never compiled. So highlightMatches never sees a pattern that can match the empty string while query is non-empty.

Like setQuery, the setter does not call notifyDataSetChanged. setQuery has never redrawn rows, and callers probably follow it with setItems, which does notify. Keeping the two setters symmetrical avoids a double redraw when both are called together. I say in the setter's doc comment that the mode applies to rows bound after the call. The constructor needs no change: it calls setQuery while highlightWordsSeparately still holds its default of false, so the first pattern list is the phrase form. Flipping the flag afterwards rebuilds from the stored query.

Two examples, under the new lines with the option on. Query "kilo meter" against the name "Kilometer" gives patterns for "kilo" and "meter". The first matches 0–4, the second 4–9, and the whole word ends up underlined, where today nothing is. Query "m/s" with the option on is a single word, so the list holds one pattern identical to today's, and "m/s" in a symbol is underlined exactly as before. With the option off, "kilo meter" still compiles the one phrase pattern and "Kilometer" stays plain, exactly as now.

Tests should pin down a few things. With the option off, the spans on a bound name match today's for a few queries, including one with regex metacharacters. With it on, "kilo meter" on "Kilometer" gives spans covering 0–4 and 4–9, and "KILO" still matches case-insensitively. A whitespace-only query in word mode produces text with no UnderlineSpan. Calling the setter before or after setQuery gives the same spans. Overlapping words such as "kilo lom" both get their own span.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Unit search results in a RecyclerView. Each row shows the unit name, symbol,
- * category subtitle and category icon. setQuery stores the query and compiles a literal,
- * case-insensitive pattern, and bindItem underlines every match in the three texts when the query
- * is non-empty. setItems swaps the list and redraws it. Tapping a row passes its Unit to the
+ * category subtitle and category icon. setQuery stores the query and compiles literal,
+ * case-insensitive patterns: by default one for the whole query, or one per whitespace-separated
+ * word when setHighlightWordsSeparately(true) is used. bindItem underlines every match in the three
+ * texts when the query is non-empty. setItems swaps the list and redraws it. Tapping a row passes its Unit to the
  * SelectionListener set at that moment, if there is one.
  */
 package app.search.ui;
@@ -42,10 +43,16 @@
 	private String query;
 	private SelectionListener listener;
 	/**
-	 * setQuery rebuilds this with query, and the constructor calls setQuery, so the pattern is
-	 * never null when bindItem runs.
-	 */
-	private Pattern highlightPattern;
+	 * setQuery rebuilds this with query, and the constructor calls setQuery, so the list is
+	 * never null when bindItem runs. It may be empty for a query made only of whitespace when
+	 * words are highlighted separately.
+	 */
+	private List<Pattern> highlightPatterns;
+	/**
+	 * When true, each whitespace-separated word of the query is highlighted on its own. When false
+	 * (the default), the whole query is matched as one literal phrase.
+	 */
+	private boolean highlightWordsSeparately;
 	private IllegalAccessError pendingError;
 	private final Context context;
 	/**
@@ -90,6 +97,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the query is highlighted as one phrase (the default) or word by word. Like
+	 * setQuery, the new mode applies to rows bound after this call.
+	 */
+	public void setHighlightWordsSeparately(boolean enabled) {
+		this.highlightWordsSeparately = enabled;
+		highlightPatterns = buildPatterns(query);
+	}
+
 	private NotActiveException getStateError() {
 		return null;
 	}
@@ -109,11 +125,11 @@
 			// Each text gets a fresh SpannableString, because highlightMatches adds spans to the
 			// object it is given.
 			Spannable nameSpan = new SpannableString(unit.resolveName(context));
-			holder.nameView.setText(highlightMatches(nameSpan, highlightPattern));
+			holder.nameView.setText(highlightMatches(nameSpan, highlightPatterns));
 			Spannable symbolSpan = new SpannableString(unit.getSymbolText(context));
-			holder.symbolView.setText(highlightMatches(symbolSpan, highlightPattern));
+			holder.symbolView.setText(highlightMatches(symbolSpan, highlightPatterns));
 			Spannable subtitleSpan = new SpannableString(category.getSubtitle());
-			holder.categoryView.setText(highlightMatches(subtitleSpan, highlightPattern));
+			holder.categoryView.setText(highlightMatches(subtitleSpan, highlightPatterns));
 		} else {
 			holder.nameView.setText(unit.resolveName(context));
 			holder.symbolView.setText(unit.getSymbolText(context));
@@ -137,11 +153,31 @@
 
 	public void setQuery(String query) {
 		this.query = query;
+		highlightPatterns = buildPatterns(query);
+	}
+
+	private List<Pattern> buildPatterns(String query) {
 		// A null query becomes an empty pattern string, so compile always gets a value.
-		String pattern = query == null ? "" : query;
+		String text = query == null ? "" : query;
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (highlightWordsSeparately) {
+			// Empty pieces from leading, trailing or only-whitespace input are skipped, so no
+			// pattern can match the empty string.
+			for (String word : text.trim().split("\\s+")) {
+				if (!word.isEmpty()) {
+					patterns.add(compileLiteral(word));
+				}
+			}
+		} else {
+			patterns.add(compileLiteral(text));
+		}
+		return patterns;
+	}
+
+	private static Pattern compileLiteral(String text) {
 		// Pattern.quote makes characters such as '.' or '/' match literally. The flags make the
 		// query "ME" underline "me" in "Kilometer".
-		highlightPattern = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	public void setItems(ArrayList<Unit> items) {
@@ -149,12 +185,16 @@
 		notifyDataSetChanged();
 	}
 
-	private Spannable highlightMatches(Spannable source, Pattern pattern) {
-		Matcher matcher = pattern.matcher(source);
-		// Every non-overlapping match gets its own span. With EXCLUSIVE_EXCLUSIVE, text inserted
-		// at a span's edges is not underlined.
-		while (matcher.find()) {
-			source.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	private Spannable highlightMatches(Spannable source, List<Pattern> patterns) {
+		// Each pattern is searched on its own, so matches of different words may overlap; the
+		// overlapping spans underline the union of their ranges.
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(source);
+			// Every non-overlapping match gets its own span. With EXCLUSIVE_EXCLUSIVE, text inserted
+			// at a span's edges is not underlined.
+			while (matcher.find()) {
+				source.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return source;
 	}
